The blur, mask and rounded-corner load methods apply their effect to the bitmap as Glide decodes it, not to the part the view shows. When the image and the view differ in aspect ratio and the view crops, rounded corners or mask edges can fall outside the visible area, and a radius given in pixels does not match the size on screen. Callers need an opt-in way to have the image centre-cropped to the view's size before the effect is applied, including when they supply their own transformation. Existing Kotlin and Java calls must keep compiling and keep today's results.

The methods loadPlain, loadWithResourceTransform and loadWithIntTransform each build exactly one transformation, a BlurTransformation, a MaskTransformation or a RoundedCorners, and pass it to loadInto. There, a non-null transformation goes straight into options.transform. Nothing in that path brings the bitmap to the shape of the view first, so each effect works on whatever bitmap Glide has decoded.

This matters most for RoundedCorners. Glide normally derives a crop or a fit from the ImageView's scale type, but as I understand the library it only does so when no transformation has been set explicitly. Once loadInto calls options.transform, that automatic step is gone, and only the view's own drawing still scales or crops. The rounding is therefore finished before the crop happens, which is the wrong order for an effect that lives at the edges.

Take a 400 by 200 image loaded through loadWithIntTransform with a radius of 20 into a 200 by 200 view whose scale type is centerCrop. With its default downsampling, Glide probably decodes this image at 400 by 200, because that is the smallest size that still covers the view. RoundedCorners rounds the four corners of that wide bitmap, and the view then draws only the columns from 100 to 300. All four rounded corners lie outside that range, so the user sees a plain square.

The same image in a view that fits instead of crops shows a different symptom. The 400 by 200 bitmap is drawn at 200 by 100, so the radius of 20 appears as 10 on screen. The comment in loadWithIntTransform says that the radius is in pixels, and a caller will naturally read that as pixels of the view. That only holds when the bitmap already has the view's size.

The mask case follows the same pattern. MaskTransformation probably stretches the mask drawable over the whole bitmap it receives, so a circular mask on a 400 by 200 bitmap becomes an ellipse, and a cropping view then cuts off its left and right ends. For blur there is no edge to lose, but a blurred background is usually meant to fill its view, and cropping first also avoids blurring pixels that will never be drawn.

The cure is to run CenterCrop before the effect, inside the same Glide request. Glide offers MultiTransformation for this, which applies its members in order and hands each result to the next. With CenterCrop first, the example image becomes a 200 by 200 bitmap, RoundedCorners then rounds that bitmap with radius 20, and the view draws it one to one. The corners are visible and have the size the caller asked for.

I considered letting callers build the combined transformation themselves, since loadInto already accepts any Transformation of Bitmap. That works, but the three named methods choose their own transformation, so their callers would have to give up those methods and construct Glide types directly. A Boolean named centerCrop on these methods, passed on to loadInto, keeps that detail inside ImageLoader. CenterCrop is a class the file already uses.

I also considered reading the view's scale type and cropping whenever it is centerCrop. That would change the result of existing calls without anyone asking for it, and some screens may have been tuned around the present look. The parameter therefore defaults to false. With false, the transformation reaches options.transform exactly as the caller gave it, and a null transformation still means that options.transform is not called at all.

The choice of what to apply belongs in one place, so I put it in a small private function, resolveTransformation, which loadInto calls at its transformation step. It has three outcomes. Without the crop it returns the given transformation, which may be null. With the crop and no transformation it returns a plain CenterCrop. With both it returns a MultiTransformation that holds CenterCrop followed by the given transformation. The order has to be fixed there, because the reverse order would reproduce the very problem I am solving.

Compatibility needs some care. Existing Kotlin code calls loadWithIntTransform with five positional arguments ending in errorDrawable, and calls loadInto with four. A new last parameter with a default leaves both kinds of call valid. Java is different: these methods are JvmStatic, and Java does not see Kotlin defaults, so an extra parameter alone would remove the signature that a Java caller compiles against today. Adding JvmOverloads to the four methods generates the shorter signatures, including the present full ones. Java callers also gain forms that leave out the optional arguments, which does no harm.

For loadInto the new parameter goes after transformation, not next to crossFade, even though two Booleans side by side would read well. Any caller that passes crossFade and transformation by position must still have them land in the right slots, and JvmOverloads only drops parameters from the end. Putting it last satisfies both conditions.

A few limits are worth stating in the comments. The crop applies to the loaded image only, so the placeholder and the error drawable are still drawn by the view with its own scale type. CenterCrop works towards the size that Glide resolves for the target, so a view with wrap_content dimensions gets whatever size Glide picks for it, and a view with fixed or measured bounds is the intended case. A small image is also scaled up to cover the view, which is what makes the pixel radius dependable.

Caching needs no extra work. The disk strategy stays ALL, so the transformed result is stored as well as the source. Glide should include the transformations in the key of a transformed result, and MultiTransformation feeds each of its members into that key, so a rounded image and a cropped and rounded image of the same source do not replace each other. The comment at the transformation step says that null leaves the bitmap unchanged, and it has to be reworded, because with the crop requested a null transformation no longer means that.

A test should load a 400 by 200 bitmap into a 200 by 200 view with radius 20 and look at the resulting drawable. With centerCrop set to true, the result should be 200 by 200, with a transparent pixel in each extreme corner and an opaque one in the centre. With the argument omitted, the bitmap should keep the 2 to 1 aspect ratio it has today. A third case should pass no transformation to loadInto with the crop requested and expect a plain 200 by 200 crop. A source whose left, middle and right parts have different colours would also show that the middle is what remains.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide so views load an image with optional placeholder, error image, bitmap transformation
- * and cross-fade. Every load method funnels into loadInto, which builds RequestOptions step by
+ * and cross-fade. On request the bitmap is center-cropped to the view's size before the
+ * transformation runs, so rounded corners and masks follow the visible area instead of the decoded
+ * image. Every load method funnels into loadInto, which builds RequestOptions step by
  * step, adds a cache signature for local files and starts the request. A null model, or a throw
  * while the request is built, leaves the view showing the transparent emptyDrawable. clearMemory
  * and trimMemory release Glide's memory caches and swallow any failure.
@@ -25,6 +27,7 @@
 import java.io.File
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -42,27 +45,50 @@
 
     /**
      * 加载，使用默认参数的BlurTransformation
-     */
-    @JvmStatic
-    fun loadPlain(imageView: ImageView, model: Any?, placeholderDrawable: Any? = null, errorDrawable: Any? = null) {
+     *
+     * @param centerCrop true crops the image to the view's size before it is blurred, so the
+     * blurred result fills the view and no pixels outside it are processed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadPlain(
+        imageView: ImageView,
+        model: Any?,
+        placeholderDrawable: Any? = null,
+        errorDrawable: Any? = null,
+        centerCrop: Boolean = false
+    ) {
         // BlurTransformation is used with its default parameters.
         loadInto(
             imageView, model, placeholderDrawable, errorDrawable,
-            transformation = BlurTransformation()
+            transformation = BlurTransformation(),
+            centerCrop = centerCrop
         )
     }
 
     /**
      * 加载，变换参数为资源id
-     */
-    @JvmStatic
-    fun loadWithResourceTransform(imageView: ImageView, model: Any?, @DrawableRes radiusRes: Int, placeholderDrawable: Any? = null, errorDrawable: Any? = null) {
+     *
+     * @param centerCrop true crops the image to the view's size before the mask is applied, so the
+     * mask covers what the view shows and its edges are not cut off by the view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadWithResourceTransform(
+        imageView: ImageView,
+        model: Any?,
+        @DrawableRes radiusRes: Int,
+        placeholderDrawable: Any? = null,
+        errorDrawable: Any? = null,
+        centerCrop: Boolean = false
+    ) {
         // The resource id is handed to MaskTransformation, which uses that drawable as the mask.
         loadInto(
             imageView, model, placeholderDrawable, errorDrawable,
             transformation = MaskTransformation(
                 radiusRes
-            )
+            ),
+            centerCrop = centerCrop
         )
     }
 
@@ -87,25 +113,65 @@
 
     /**
      * 加载，使用整数参数的位图变换
-     */
-    @JvmStatic
-    fun loadWithIntTransform(imageView: ImageView, model: Any?, radius: Int, placeholderDrawable: Any? = null, errorDrawable: Any? = null) {
-        // RoundedCorners takes the radius in pixels.
+     *
+     * @param centerCrop true crops the image to the view's size before the corners are rounded, so
+     * all four corners stay visible and the radius matches the view's pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadWithIntTransform(
+        imageView: ImageView,
+        model: Any?,
+        radius: Int,
+        placeholderDrawable: Any? = null,
+        errorDrawable: Any? = null,
+        centerCrop: Boolean = false
+    ) {
+        // RoundedCorners takes the radius in pixels of the bitmap it receives. Those are the
+        // view's pixels only when the bitmap has been cropped to the view first.
         loadInto(
             imageView, model, placeholderDrawable, errorDrawable,
             transformation = RoundedCorners(
                 radius
-            )
-        )
+            ),
+            centerCrop = centerCrop
+        )
+    }
+
+    /**
+     * 确定最终使用的位图变换，需要裁剪时先裁剪再变换
+     */
+    private fun resolveTransformation(transformation: Transformation<Bitmap>?, centerCrop: Boolean): Transformation<Bitmap>? {
+        if (!centerCrop) {
+            return transformation
+        }
+        if (transformation == null) {
+            return CenterCrop()
+        }
+        // MultiTransformation runs its members in order. The crop must come first, otherwise it
+        // would cut away the corners or mask edges that the other transformation has just drawn.
+        return MultiTransformation<Bitmap>(CenterCrop(), transformation)
     }
 
     /**
      * 加载到imageView，model为空或加载出错时显示透明图
-     */
-    @JvmStatic
+     *
+     * @param centerCrop true crops the loaded image to the view's size before transformation runs;
+     * without a transformation the image is only cropped. The placeholder and the error drawable
+     * are not cropped, the view draws them with its own scale type.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadInto(imageView: ImageView, model: Any?, placeholderDrawable: Any?, errorDrawable: Any?, crossFade: Boolean = true,
-                 transformation: Transformation<Bitmap>? = null) {
+    fun loadInto(
+        imageView: ImageView,
+        model: Any?,
+        placeholderDrawable: Any?,
+        errorDrawable: Any?,
+        crossFade: Boolean = true,
+        transformation: Transformation<Bitmap>? = null,
+        centerCrop: Boolean = false
+    ) {
         // The view is cleared and returns before Glide is involved, so a null model never starts a
         // request.
         if (model == null) {
@@ -131,9 +197,10 @@
                     options = options.error(errorDrawable)
                 }
             }
-            // A null transformation leaves the bitmap unchanged, as loadSimple relies on.
-            if (transformation != null) {
-                options = options.transform(transformation)
+            // Without centerCrop a null transformation sets nothing here, as loadSimple relies on.
+            val bitmapTransformation = resolveTransformation(transformation, centerCrop)
+            if (bitmapTransformation != null) {
+                options = options.transform(bitmapTransformation)
             }
             // ALL caches both the source data and the transformed result on disk.
             options = options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
